When a tip is rejected and the reader shows an error, the gratuity request is repeated three seconds later, whatever has happened in the meantime. It goes out with the account and gratuity settings from the moment of the error, and it goes out even if the reader has been forgotten or has moved on to something else, such as a new transaction. The repeated request should follow the settings in force when it is sent. It should not be sent at all once the reader has left the error state or been forgotten. The three-second delay should stay.

The weak point is what happens between a rejected tip and the repeated request. When the reader reports `ShowingError`, `onShowingError` schedules a task under `messageTaskTag` that calls `requestGratuity` three seconds later. The lambda closes over `current`, which is the local state as it was when the error arrived. Nothing looks at the situation again when the task runs, so three seconds of changes to the account or to the reader are invisible to it.

The first consequence concerns settings. The configuration observer keeps the local state up to date, replacing it with `NoAccount`, `NoGratuityInfo` or a new `GratuityInfo` as configurations arrive. The scheduled lambda ignores that work. Suppose an error arrives at second 0 while the state is `GratuityInfo`, and the account is signed out at second 1, so that the state becomes `NoAccount`. At second 3 the present code still passes the old `GratuityInfo` to `requestGratuity`, as if the account were there.

The second consequence concerns the reader. Only two places cancel the task: `onShowingError`, just before it schedules a new one, and `onTransactionCompleted`. A `TransactionStarted` or `GratuityProvided` state leaves it pending, and so does every state that the `when` does not match. If an error for transaction A arrives at second 0 and transaction B starts at second 1, the task still runs at second 3 and calls `requestGratuity` with transaction A.

The third consequence is in `unregister`. It removes the two observers and stops there, so a task that is already scheduled outlives the registration. With an error at second 0 and `unregister` at second 1, `requestGratuity` is still called at second 3 for a reader that nobody follows any more. Since the observers are gone by then, no later `Completed` state can reach this object and cancel the task either.

All three have the same cause: the pending retry exists only as a scheduled lambda, and the observer keeps no record of it. I therefore want the retry to be part of the local state. A small `ErrorRetry` class holds the reader info, the reader configuration and the transaction taken from `ShowingError`. A `LocalState` class pairs the existing `GratuityManagerState` with an `ErrorRetry` or null. The sealed class keeps its three cases, and the handlers for started transactions and provided gratuity can go on receiving just the settings.

A smaller fix would be to add `eventsLoop.cancel(messageTaskTag)` to `unregister` and to a few more branches. That handles the plain cases, but it leaves the stale settings alone. It also depends on `cancel` stopping a task that has already begun, which I would not assume. With the retry recorded in the state, the task can check on its own behalf whether it is still wanted, and cancelling becomes a way to avoid pointless work.

A plain mutable field next to `state` would also record the retry, but `forget` may be called from another thread than the events loop, and a separate field would need its own locking rules. Going through `state.update` keeps the settings and the retry in one value that is replaced as a whole. The observers already use `update` for everything, including sending reader commands from inside it, so sending the repeated request there follows the existing pattern.

When the task is due, `onErrorRetryDue` runs inside `state.update` and compares the recorded retry with its own by identity. Identity is right here, because two errors for the same transaction can carry equal data and only the latest one should count. If the retry matches, `requestGratuity` receives `current.settings` as it is at that moment, and the record is cleared. If it does not match, the state is returned untouched and no command is sent.

Running the earlier examples through the new lines gives different results. With the sign-out at second 1, the configuration observer stores `NoAccount` and keeps the retry, so at second 3 `requestGratuity` receives `NoAccount`, which it probably answers by failing the transaction for missing authorisation. With transaction B starting at second 1, the retry for transaction A is dropped before `onTransactionStarted` runs. Nothing is then sent for A at second 3.

I have to decide which reader states end a retry. Listing them would repeat the present weakness, because any state left off the list would let the retry through. The rule I prefer is that every state other than `ShowingError` drops it. The retry exists to move the reader on from the error, so it has no purpose once the reader has moved on by itself. The `Completed` branch and `onTransactionCompleted` then become redundant, since `Completed` falls under the same rule.

That rule assumes that a reader stays in `ShowingError` until it receives the next command. This is probably so, given that the present code waits three seconds before repeating the request, but it still has to be checked against the reader implementations. If one of them passes through an intermediate state while the message is on screen, its retry would be dropped too early, and that state would have to be treated as part of the error.

A configuration update must not count as a reason to drop the retry. The configuration observer therefore copies `current.errorRetry` into the new `LocalState` and changes only the settings. Otherwise a routine refresh of the configuration during those three seconds would leave the reader showing an error with no request to follow. A second `ShowingError` still cancels the earlier task and starts a new period of three seconds, exactly as it does today.

In `unregister` I remove the observers first and then drop the retry, so that a newly observed error is unlikely to put one back. One case depends on code outside this class, namely a state already queued on the events loop when `removeObserver` is called. Whether it is still delivered needs checking. The existing comments also need care: the overview says that reader states only read the local state, and the comment on `state` says that only the configuration observer replaces it. Neither will be true, so both have to change.

Tests should pin down the situation at second 3, using an events loop whose time the test controls. One case changes the settings after the error and expects the repeated request to follow the new ones. Others start a new transaction, deliver a state that the observer does not otherwise handle, or forget the reader, and expect no repeated request. Two more keep the wanted behaviour in place: an undisturbed error leads to exactly one request after three seconds, and a configuration refresh does not lose it.

@@ -1,12 +1,13 @@
 /*
  * Implements GratuityManager with one ReaderStateObserver per registered reader tag, each
  * listening on the events loop to both the payment configuration and the reader's state.
- * Configuration updates move the observer's local state between NoAccount, NoGratuityInfo and
- * GratuityInfo; reader states only read it. When a transaction starts, the observer either passes
+ * Configuration updates move the observer's settings between NoAccount, NoGratuityInfo and
+ * GratuityInfo; reader states only read them. When a transaction starts, the observer either passes
  * it through or sends a RequestGratuity command built from the reader's CAPTURE_GRATUITY command.
  * The value the reader returns is checked against the configured maximum percentage and answered
  * with SetGratuityValue, ShowErrorMessage or Failed. After an error is shown, the request is
- * repeated three seconds later.
+ * repeated three seconds later with the settings of that moment, provided that the reader has
+ * stayed in the error state and has not been forgotten.
  */
 package com.zalsavel.payments.android.payment
 
@@ -64,10 +65,27 @@
         private val translations: Translations
     ) {
         /**
-         * Starts as NoAccount until the configuration observer reports a configuration; only that
-         * observer replaces this value.
-         */
-        private val state: MutableState<GratuityManagerState> = MutableState.create(GratuityManagerState.NoAccount)
+         * The settings start as NoAccount until the configuration observer reports a configuration;
+         * only that observer replaces them. The pending retry is set and dropped by reader states,
+         * by the retry itself and by unregister.
+         */
+        private val state: MutableState<LocalState> = MutableState.create(LocalState(GratuityManagerState.NoAccount, null))
+
+        /**
+         * Both parts live in one value, so that a retry always sees the settings that are in force
+         * when it is due.
+         */
+        private class LocalState(val settings: GratuityManagerState, val errorRetry: ErrorRetry?)
+
+        /**
+         * The gratuity request to repeat after an error. Instances are compared by identity, since
+         * two errors of one transaction can carry the same data.
+         */
+        private class ErrorRetry(
+            val info: CardReaderInfo,
+            val configuration: ReaderConfiguration,
+            val transaction: TransactionInfo
+        )
 
         private sealed class GratuityManagerState {
             object NoAccount : GratuityManagerState()
@@ -83,26 +101,30 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
-                // The handlers only send reader commands, and returning current leaves the local
-                // state unchanged. Reader states not matched by the when are ignored.
+                // Reader states never change the settings, only the pending retry.
                 this@ReaderStateObserver.state.update { current ->
-                    when (state) {
-                        is TransactionReaderStates.TransactionStarted -> onTransactionStarted(current, state)
-                        is GratuityManager.State.GratuityProvided -> onGratuityProvided(current, state)
-                        is GratuityManager.State.ShowingError -> onShowingError(current, state)
-                        is TransactionReaderStates.Completed -> onTransactionCompleted()
+                    if (state is GratuityManager.State.ShowingError) {
+                        onShowingError(current, state)
+                    } else {
+                        // Any other state means that the reader has left the error behind, so the
+                        // retry is dropped even for states not matched by the when.
+                        val next = dropErrorRetry(current)
+                        when (state) {
+                            is TransactionReaderStates.TransactionStarted -> onTransactionStarted(next.settings, state)
+                            is GratuityManager.State.GratuityProvided -> onGratuityProvided(next.settings, state)
+                        }
+                        next
                     }
-                    current
                 }
             }
         }
 
         private val configurationObserver = object : StateObserver<PaymentConfigurationManager.State> {
             override fun onNext(state: PaymentConfigurationManager.State) {
-                this@ReaderStateObserver.state.update {
+                this@ReaderStateObserver.state.update { current ->
                     // Any state without a configuration maps to NoAccount; a configuration without
                     // gratuity settings maps to NoGratuityInfo.
-                    if (state is PaymentConfigurationManager.State.HasConfiguration) {
+                    val settings = if (state is PaymentConfigurationManager.State.HasConfiguration) {
                         val gratuityConfiguration = state.configuration.gratuityConfiguration
 
                         if (gratuityConfiguration == null) {
@@ -113,6 +135,9 @@
                     } else {
                         GratuityManagerState.NoAccount
                     }
+
+                    // A pending retry survives the update and uses the new settings when it is due.
+                    LocalState(settings, current.errorRetry)
                 }
             }
 
@@ -127,6 +152,9 @@
         fun unregister() {
             configurationManager.state.removeObserver(configurationObserver)
             reader.state.removeObserver(readerStateObserver)
+            // No later reader state can drop the retry once the observers are gone, so it is
+            // dropped here.
+            state.update { current -> dropErrorRetry(current) }
         }
 
         private fun onTransactionStarted (current: GratuityManagerState, state: TransactionReaderStates.TransactionStarted) {
@@ -238,14 +266,29 @@
             reader.command(GratuityManager.Command.SetGratuityValue(transaction.mutate(transaction.amount + gratuity, GratuityInfo.Value(gratuity))))
         }
 
-        private fun onShowingError(current: GratuityManagerState, state: GratuityManager.State.ShowingError) {
+        /**
+         * Returns the local state with the new retry recorded in it, which replaces any earlier one.
+         */
+        private fun onShowingError(current: LocalState, state: GratuityManager.State.ShowingError): LocalState {
+            val retry = ErrorRetry(state.info, state.configuration, state.transaction)
             // Cancelling first keeps at most one pending retry for this reader when several error
             // states arrive.
             eventsLoop.cancel(messageTaskTag)
-            // The retry uses the local state captured when the error arrived, not the one current
-            // three seconds later.
             eventsLoop.schedule(messageTaskTag, 3, TimeUnit.SECONDS) {
-                requestGratuity(current, state.info, state.configuration, state.transaction)
+                onErrorRetryDue(retry)
+            }
+            return LocalState(current.settings, retry)
+        }
+
+        private fun onErrorRetryDue(retry: ErrorRetry) {
+            state.update { current ->
+                // The retry may have been dropped or replaced when its task was already running.
+                if (current.errorRetry === retry) {
+                    requestGratuity(current.settings, retry.info, retry.configuration, retry.transaction)
+                    LocalState(current.settings, null)
+                } else {
+                    current
+                }
             }
         }
 
@@ -300,10 +343,16 @@
             }
         }
 
-        private fun onTransactionCompleted() {
-            // A completed transaction drops any pending error retry, so no gratuity request
-            // follows it.
+        /**
+         * Returns the local state without a pending retry; the settings stay as they are.
+         */
+        private fun dropErrorRetry(current: LocalState): LocalState {
+            if (current.errorRetry == null) {
+                return current
+            }
+
             eventsLoop.cancel(messageTaskTag)
+            return LocalState(current.settings, null)
         }
 
         private fun String.toVersion(): Int {
